After saving the event graph, the response message can be wrong. It says "Graph saved to memory and repository" when autoGenerateSpecs is true but no repositoryUuid is given, although nothing is written to the repository. It also never says that specification generation was started. The message should match what actually happens.

Today saveEventGraph picks its message with `saveToRepository == false && autoGenerateSpecs == false`. The asynchronous repository write depends on a different condition: at least one flag is TRUE and repositoryUuid is non-null. The two tests disagree. Take autoGenerateSpecs=true, saveToRepository=false and no repositoryUuid. The validation passes, only the memory save runs, and the client still reads "Graph saved to memory and repository". The comparisons also unbox the Boolean parameters, so a null flag throws a NullPointerException while the success message is being built. At that point the graph is already in memory. The message also never says whether the asynchronous save will generate specifications. That is the one thing the caller asked for with autoGenerateSpecs.

I will evaluate the repository condition once, as a local boolean, together with a local for the normalized autoGenerateSpecs value. Both the saveAllAsync call and the message will use them, so the text follows the branch that actually ran and cannot drift from it. I could instead repeat the condition inside the ternary, but then the condition would exist in two copies and could diverge again. saveAllAsync still receives `Boolean.TRUE.equals(autoGenerateSpecs)`, now through the local, so the service sees the same argument as before.

The message becomes three-way. It reads "Graph saved to memory" when no repository write was started. It reads "Graph saved to memory and repository" when the write was started without spec generation. A new third text, "Graph saved to memory and repository, specifications generation started", covers the case where generation was requested along with the write. The first two strings stay exactly as they are, so clients that match on them keep working. relativeFilePath, the status, the 201 code and the 400 path for a missing repositoryUuid do not change. The comment above the response claims the message depends only on the two flags, so I will correct it.

A test should cover these cases. With saveToRepository=true, autoGenerateSpecs=false and a UUID, the message stays "Graph saved to memory and repository". With autoGenerateSpecs=true, saveToRepository=false and a UUID, the message now carries the specifications suffix. With autoGenerateSpecs=true and no UUID, the message becomes "Graph saved to memory" and saveAllAsync is never called. When both flags are null, the call now returns 201 with "Graph saved to memory" instead of failing on unboxing.

@@ -258,25 +258,37 @@
         eventGraphService.saveEventGraphToMemory(eventGraphDTO);
 
         // 2. Если нужно сохранить в репозиторий - делаем это АСИНХРОННО
-        if ((Boolean.TRUE.equals(saveToRepository) || Boolean.TRUE.equals(autoGenerateSpecs)) && repositoryUuid != null) {
+        boolean generateSpecs = Boolean.TRUE.equals(autoGenerateSpecs);
+        boolean repositorySaveStarted = (Boolean.TRUE.equals(saveToRepository) || generateSpecs) && repositoryUuid != null;
+        if (repositorySaveStarted) {
             // The repository write starts only when a repositoryUuid exists and at least one flag
             // is true. autoGenerateSpecs reaches the service as a plain boolean, with anything but
             // TRUE becoming false. The call does not wait, so the 201 below says nothing about
             // whether the repository write succeeds.
-            eventGraphService.saveAllAsync(repositoryUuid, eventGraphDTO, Boolean.TRUE.equals(autoGenerateSpecs));
+            eventGraphService.saveAllAsync(repositoryUuid, eventGraphDTO, generateSpecs);
         }
 
         // The response is built right after the in-memory save. relativeFilePath is the fixed
         // directory/file name from EventGraphService whenever a repositoryUuid was given. The
-        // message says memory-only only when both flags are false.
+        // message follows whether the repository write was actually started and whether it
+        // includes specification generation.
         log.info("Граф успешно сохранён в память");
+
+        String message;
+        if (!repositorySaveStarted) {
+            message = "Graph saved to memory";
+        } else if (generateSpecs) {
+            message = "Graph saved to memory and repository, specifications generation started";
+        } else {
+            message = "Graph saved to memory and repository";
+        }
 
         // Возврат успеха после сохранения в память
         return ResponseEntity.status(HttpStatus.CREATED).body(
                 SaveEventGraphToRepoResponse.builder()
                         .relativeFilePath(repositoryUuid != null ? EventGraphService.EVENT_GRAPH_DIRECTORY + "/" + EventGraphService.EVENT_GRAPH_FILE_NAME : null)
                         .status("OK")
-                        .message(saveToRepository == false && autoGenerateSpecs == false ? "Graph saved to memory" : "Graph saved to memory and repository")
+                        .message(message)
                         .build()
         );
     }
